The video encoder gives no diagnostics. When a recording comes out empty, black or unplayable, nothing in the log shows which codec was picked or which format it was given. It also does not show whether frames went straight to the codec or through the decor overlay, or whether the virtual display was created at all. If configuring fails for an unsupported size or bitrate, the exception does not carry those values. The encoder should log its setup, the display it creates, key-frame requests and the end-of-stream step, so a failed recording can be traced afterwards. Behaviour must stay the same.

Today onPrepare builds an AVC `MediaFormat` from `width`, `height`, `bitrate`, `frameRate` and `iFrameInterval`, creates an encoder by MIME type and configures it. It then creates the input surface and, only when `decor` is non-null, wraps that surface in a `GlHelper`. Not one of these steps writes anything to the log. The same is true of `startRecording`, which aims a virtual display at one of two surfaces. It is also true of `onLoop`, which turns a pending `requestSyncFrame` into a `setParameters` call, and of `signalEndOfInput`, which tears the display down before ending the stream. When a recording fails, the only evidence left is an exception, or an empty file with no exception at all.

The most useful thing to record is the actual configuration. `createEncoderByType` picks a vendor codec that differs between devices, and `codec.getName()` says which one was chosen. Printing the `MediaFormat` shows every key that was set. For a 1080 by 1920 request at 30 fps, that includes a repeat-previous-frame interval of 1_000_000 / 30 = 33333 µs. I log both at info level just before `configure`.

`configure` is the usual place for device-specific failures, such as sizes the codec does not support or bitrates it rejects. The exception it throws often says little about what was requested. I wrap only that call in a try, catch `RuntimeException`, log the requested size, frame rate and bitrate with the exception, and rethrow the same object. For 1080x1920 at 30 fps and 6000000 bps, the message reads "configure failed for 1080x1920, 30 fps, 6000000 bps". Callers still get the same exception and the same order of events. I catch `RuntimeException` rather than only `MediaCodec.CodecException` because `configure` can also throw `IllegalArgumentException` and `IllegalStateException`. Because the call now sits inside a try, the comment that says `createInputSurface` comes "right after this call" needs rewording so it still points at `configure`.

After the input surface exists, I log one debug line saying which path frames take. The `decor` check already decides this, and both callers pass a decor value explicitly, so the log should show which case was built. It matters most when the overlay is in use and the video comes out black, because then `GlHelper` is the first suspect.

In `startRecording` the risky call is `projection.createVirtualDisplay`. If it returns null, nothing feeds the encoder. The loop keeps draining and the muxer probably ends up with no video samples, with no sign of why. I don't want to change behaviour by throwing, so I log an error when the result is null. Otherwise I log the display size, the density and whether it targets the GlHelper surface or the codec surface. `onRelease` and `signalEndOfInput` already null-check `virtualDisplay`, so a null result stays harmless there.

In the loop, one debug line where a sync frame is actually requested shows when `requestSyncFrame()` took effect. The flag is cleared first, so a single request gives a single line. A line when the while loop exits marks the moment `running` was cleared. In `signalEndOfInput`, I log whether the display was still live when it was released, then log just before `signalEndOfInputStream`. If the final frames are missing, the log then shows whether the display or the stream was stopped first.

I need `android.util.Log` imported and a private static `TAG` in the class. I keep the tag private so it cannot clash with anything `BaseEncoder` might define. I don't log every `drain` pass, because that would run once per loop iteration and swamp logcat. Per-buffer detail, if it is ever needed, belongs in the base class's drain and not here.

For tests, a check should confirm that a codec whose `configure` throws still propagates that same exception instance out of `onPrepare`, now with a log entry. It should also confirm that a null return from `createVirtualDisplay` leaves `startRecording` completing normally, as it does today. Everything else is log output only.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -25,6 +26,7 @@
  * draws the bitmap over them.
  */
 public class VideoEncoder extends BaseEncoder {
+    private static final String TAG = "VideoEncoder";
     private final int width;
     private final int height;
     private final MediaProjection projection;
@@ -68,15 +70,26 @@
         // Repeats the last frame while the screen is still, so players keep a steady frame rate.
         format.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1_000_000L / Math.max(frameRate, 1));
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        Log.i(TAG, "Configuring " + codec.getName() + " with " + format);
         // createInputSurface must follow configure and precede the codec start, hence its place
-        // right after this call.
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // right after the configure call.
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log ties the failure to the size and rates that were asked
+            // for, which the codec exception alone does not show.
+            Log.e(TAG, "configure failed for " + width + "x" + height + ", " + frameRate + " fps, "
+                    + bitrate + " bps", e);
+            throw e;
+        }
         inputSurface = codec.createInputSurface();
         if (decor != null) {
             // GlHelper draws into the codec surface and offers its own input surface for the
             // display.
             glHelper = new GlHelper(inputSurface, width, height, decor);
         }
+        Log.d(TAG, glHelper != null ? "Frames pass through GlHelper for the decor bitmap"
+                : "Frames go straight to the codec input surface");
     }
 
     @Override
@@ -89,6 +102,14 @@
         // video size.
         virtualDisplay = projection.createVirtualDisplay("record", width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, target, null, null);
+        if (virtualDisplay == null) {
+            // Nothing will feed the encoder; recording carries on as before, but the log says why
+            // the video ends up empty.
+            Log.e(TAG, "createVirtualDisplay returned null; no frames will reach the encoder");
+        } else {
+            Log.i(TAG, "Virtual display " + width + "x" + height + " at " + densityDpi + " dpi -> "
+                    + (glHelper != null ? "GlHelper" : "codec") + " surface");
+        }
     }
 
     /** Asks for a key frame and drops output until it comes, so playback after a resume starts clean. */
@@ -106,6 +127,7 @@
                 // Cleared before setParameters, so a request arriving during the call is kept for
                 // the next pass.
                 requestSyncFrame = false;
+                Log.d(TAG, "Requesting sync frame");
                 Bundle params = new Bundle();
                 params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
                 codec.setParameters(params);
@@ -113,17 +135,22 @@
             // Drains pending output each pass; the loop keeps turning until running is cleared.
             drain(false);
         }
+        Log.d(TAG, "Encoder loop stopped");
     }
 
     @Override
     protected void signalEndOfInput() {
         if (virtualDisplay != null) {
             // Releasing the display first stops new frames before the end of stream is signalled.
+            Log.d(TAG, "Releasing virtual display before end of stream");
             virtualDisplay.release();
             virtualDisplay = null;
+        } else {
+            Log.d(TAG, "No virtual display to release before end of stream");
         }
         // End of stream on a surface-input encoder is signalled through this call rather than
         // through an input buffer.
+        Log.i(TAG, "Signalling end of input stream");
         codec.signalEndOfInputStream();
     }
 
